CircleAnimImageView has all the parts of a shrinking circle, but a screen that uses it has no way to set the shrink going, so the view just sits in its full-size state. Let callers start the shrink towards a point they choose in the view, with the circle closing in on that point. Starting again midway should begin from full size. Views that never start it should look as they do now.

The class comment describes a complete animation: while running is true, each onDraw takes shrinkSpeed off the radius, moves the origin by deltaX and deltaY and asks for another frame, until the radius is at minRadius or below and reset restores the start state. What is missing is the beginning. init ends with reset and a ratio stored in totalFrames, and then stops. It sets neither running nor the two deltas, and as far as I can tell nothing else offers that to a caller, so the per-frame half is probably never entered.

The ratio is a hint at what was meant, but it is upside down for its name. On a 1080 x 1920 screen the radius is about 2202.9, and shrinkSpeed / radius gives about 0.09, which is the share of the way covered per frame and not a number of frames. I could keep it and multiply the target by it, but then the field goes on lying to the next reader. I prefer to compute a real frame count and divide by it. That count belongs to the start of a shrink, because it depends on the radius at that moment, so it moves out of init. Taking minRadius off the radius first makes the origin arrive just as the shrink ends, even if that limit stops being zero.

For a target of (540, 960) on that screen, today there is nothing to call and the radius stays at 2202.9. With startShrink the count is about 11.01, so deltaX is about 49.0 and deltaY about 87.2. After eleven frames the radius is 2.9 and the origin is near (539.3, 958.7), practically on the target; the twelfth step takes the radius below zero and ends the run. A target of (0, 0) gives zero deltas, and the circle closes into the top left corner.

Calling it while a shrink is in progress must not continue from a half-used radius with a fresh count, so the method calls reset first and only then works out the deltas, since the count needs the full radius. running has to be set after reset, because the start state is the idle one. An invalidate gets the first frame drawn; later frames are requested by onDraw itself. As it calls invalidate, the method belongs on the UI thread, like most view calls. The end of a run appears to leave the view empty until its next redraw, which a caller would notice, so the method comment says so.

A test should pin down that a view which is never started keeps its full radius and zero origin, that the last drawn frame lies within one step of the target, and that a second call midway begins again from the full radius with deltas for the new point. It should also check that a finished view can be started once more.

@@ -3,7 +3,8 @@
  * bounds set from a radius that starts at the diagonal of the DensityUtils screen size. While
  * running is true, each onDraw shrinks the radius by shrinkSpeed, shifts the origin by deltaX and
  * deltaY and posts another invalidate, until the radius drops to minRadius or below and reset
- * restores the start state.
+ * restores the start state. startShrink begins such a run and picks deltaX and deltaY so that the
+ * origin reaches the requested point as the radius reaches minRadius.
  */
 package com.quaronia.live.feed.views;
 
@@ -81,10 +82,27 @@
         circleDrawer.scale = 10000;
 
         reset();
+    }
 
-        // Computed after reset, so radius already holds the diagonal; for a 1080 x 1920 screen
-        // this is 200 / 2202.9, about 0.09.
-        totalFrames = shrinkSpeed / radius;
+    /**
+     * Starts shrinking the circle from its full radius towards a point. A call while a shrink is
+     * still running starts over from the full radius. The closing frame draws nothing; the image
+     * comes back with the next redraw of the view.
+     *
+     * @param targetX x of the point to close in on, in this view's coordinates
+     * @param targetY y of the point to close in on, in this view's coordinates
+     */
+    public void startShrink(float targetX, float targetY) {
+        // Drops the progress of an earlier run, so radius holds the diagonal again.
+        reset();
+
+        // For a 1080 x 1920 screen and the default step this is 2202.9 / 200, about 11 frames.
+        totalFrames = (radius - minRadius) / shrinkSpeed;
+        deltaX = targetX / totalFrames;
+        deltaY = targetY / totalFrames;
+
+        running = true;
+        invalidate();
     }
 
     @Override
